After a comment is deleted successfully, the movie detail screen hears nothing back; only a failed delete reaches it. A screen therefore cannot drop the deleted row or reload the list at the right moment. Callers should be able to ask for something to run once the delete has gone through. Calls to `deleteComment` with just an id must behave exactly as today.

In `deleteComment`, the success handler has an empty body. The request goes out, the response is unwrapped, and then the result is dropped. The method's own comment admits this: the view hears back only when the delete fails, and any list refresh has to come from elsewhere. That leaves a screen with two poor choices. It can update its list before it knows the outcome, or it can leave a deleted comment on display.

The obvious place for a success signal would be another method on `CommentView2`, in line with how the other results are delivered. I don't want that here, because it would force every implementer of that interface to change along with this class. Calling `loadComments` from the success handler is the other candidate, but a delete only knows the comment id, not the target. A reload would also pick a page on the screen's behalf, and a view that appends pages would probably end up with duplicates. Letting the caller hand in a `Runnable` keeps that decision with the screen, which knows whether it wants to remove one row or fetch again.

The movie detail activity already calls `deleteComment(id)`, so that form has to keep compiling and keep its silence on success. I keep it as a thin method that forwards to the two-argument form with null, and the success handler runs the callback only if there is one. Take an id of "42". Under the present code, `deleteComment("42")` succeeds and nothing further happens, and the same call still ends that way afterwards. With `deleteComment("42", refresh)`, `refresh` runs once the success arrives. If the server rejects the delete, `refresh` never runs and the failure is reported just as it is for the plain call.

The callback sits inside the success handler, downstream of `ioToMainScheduler`, so it runs on the main thread and may touch views directly. It belongs to the same subscription as the request, so if the presenter is torn down first, the callback is probably never invoked. That is the behaviour I would want for a screen that has gone away, though how `addSubscription` cleans up still has to be checked. The parameter is declared final because the anonymous observer captures it. Two comments also stop being accurate: the summary at the top of the file, which says results go to the matching view callback, and the description on `deleteComment`, which says success triggers nothing at all.

Tests should pin down three cases with a repository stub. A successful delete with a callback runs it exactly once. A failed delete with a callback reports through `onError` and leaves the callback untouched. A successful delete through the one-argument form completes without throwing and without calling the view, which guards the null path that existing callers now take.

@@ -2,7 +2,8 @@
  * Backs a movie detail screen. It loads the movie by id alone or by id plus target, pages its
  * comments, loads related routes, posts a comment, favorites or unfavorites the movie and deletes
  * a comment. Every call builds the same chain: unwrap the response, switch to the main thread,
- * register with addSubscription. Results go to the matching CommentView2 callback. Failures go to
+ * register with addSubscription. Results go to the matching CommentView2 callback, except that a
+ * finished delete is reported only to the Runnable the caller passes, if any. Failures go to
  * onError, except in the two route loaders, which ignore them. Nothing here is cached.
  */
 package cc.valtetix.app.module.home.presenter;
@@ -229,10 +230,19 @@
     }
 
     /**
-     * Success triggers no callback at all. The view hears back only when the delete fails, so any
-     * list refresh after a delete must come from elsewhere.
+     * Success triggers no callback at all. The view hears back only when the delete fails. Callers
+     * that need to react to a finished delete use the overload that takes a Runnable.
      */
     public void deleteComment(String commentId) {
+        deleteComment(commentId, null);
+    }
+
+    /**
+     * Runs onDeleted on the main thread once the delete has succeeded, so the caller can drop the
+     * row or reload its list. A failed delete goes to onError and never runs onDeleted, which may
+     * be null if the caller does not care about success.
+     */
+    public void deleteComment(String commentId, final Runnable onDeleted) {
 
         addSubscription(dataManager.deleteComment(commentId)
                 .compose(RxTransformers.unwrapResponse())
@@ -245,7 +255,9 @@
 
                     @Override
                     public void onSuccess(String response) {
-
+                        if (onDeleted != null) {
+                            onDeleted.run();
+                        }
                     }
                 })
         );
